The key-word bookmark icon always uses the icon's default layout. Callers cannot size, pad or otherwise adjust it. A narrow landscape sidebar, or a row that wants a larger touch target, has no way to do this today. Callers should be able to pass an optional modifier for the icon. Existing uses that only pass the key word must keep drawing exactly as they do now.

The lambda takes a KeyWordSidebarItem and picks a filled or outlined bookmark from isInVocabulary. It picks the matching "移出生词本" or "加入生词本" description and tints the icon with ThemeColors.getAccentColor(). It then calls IconKt.Icon_ww6aTOc with null in the modifier position and a defaults mask of 4. Bit 2 of that mask tells Icon to ignore the null and use its own default modifier. So the modifier slot exists in the call but is always defaulted, and nothing the caller holds can reach it. The icon's size and padding are fixed at whatever Icon chooses. The only construction path, BookmarkIcon(keyWord), has no way to say otherwise.

I want an optional Modifier that the lambda carries alongside readerState. The existing one-argument constructor stays and delegates with null, so the current row code compiles unchanged and gets the same output. A second constructor takes the modifier. I keep it as a public final field next to readerState, matching how the captured state is already stored. I considered passing the size through as a separate number and building a modifier inside invoke. That would pin the lambda to one kind of adjustment and need size helpers this file does not use yet. Accepting a whole Modifier lets the row decide padding, size or semantics itself.

The delicate part is the defaults mask. If I passed a null modifier with the mask cleared, Icon would probably treat the null as a real argument and fail. If I passed a real modifier with bit 2 still set, Icon would silently drop it. So the mask follows the field: 4 when iconModifier is null, 0 when one is supplied. No other parameter is defaulted in this call, so 4 and 0 are the only two values. The changed mask of 0 passed to Icon stays as it is.

Two examples show the result. BookmarkIcon(keyWord) with isInVocabulary true calls Icon with the filled bookmark, "移出生词本", a null modifier and a mask of 4, exactly as today. BookmarkIcon(keyWord, someModifier) with isInVocabulary false calls Icon with the outlined bookmark, "加入生词本", someModifier and a mask of 0, so the modifier takes effect.

A test should check both mask values. It should confirm that the one-argument form still yields null and 4, and that a supplied modifier reaches Icon with the mask cleared. The skip branch is untouched: when the changed mask's low bits are 2 and the composer can skip, the emitted icon is kept regardless of the new field. That is acceptable because the modifier is fixed when the lambda is built. I need a new import for androidx.compose.ui.Modifier. Icon_ww6aTOc's modifier parameter is probably of that type, which still has to be checked against the bridge.

@@ -12,6 +12,7 @@
 import app.bridge.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import app.reading.model.KeyWordSidebarItem;
@@ -22,9 +23,17 @@
 
 public final class BookmarkIcon implements Function2 {
     public final KeyWordSidebarItem readerState;
+    // Optional modifier applied to the icon, e.g. to size or pad it in a narrow sidebar; null
+    // keeps the Icon default.
+    public final Modifier iconModifier;
 
     public BookmarkIcon(KeyWordSidebarItem keyWordSidebarItem) {
+        this(keyWordSidebarItem, null);
+    }
+
+    public BookmarkIcon(KeyWordSidebarItem keyWordSidebarItem, Modifier modifier) {
         this.readerState = keyWordSidebarItem;
+        this.iconModifier = modifier;
     }
 
     @Override
@@ -47,7 +56,11 @@
             // when the word is present, add it when absent.
             String str2 = keyWordSidebarItem.isInVocabulary ? "移出生词本" : "加入生词本";
             long accentColor = ThemeColors.getAccentColor();
-            IconKt.Icon_ww6aTOc(bookmark, str2, null, accentColor, composer, 0, 4);
+            // Bit 2 of the defaults mask tells Icon to use its own modifier; it is cleared only
+            // when a modifier was supplied, so the given one is applied.
+            Modifier modifier = this.iconModifier;
+            int defaults = modifier == null ? 4 : 0;
+            IconKt.Icon_ww6aTOc(bookmark, str2, modifier, accentColor, composer, 0, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
